When the reply to a cancel-order request cannot be read, the user gets no feedback. The progress dialog closes, the order detail screen stays as it was, and nothing says whether the cancellation went through. This happens for a body that is not valid JSON, and for JSON that lacks a key we need. An empty body already produces the "system busy, try later" toast. Unreadable replies should give the user that same message and leave the screen open. Successful cancellations, the not-logged-in case and other error codes should behave as they do today.

The callback dismisses the progress dialog first and only then looks at the body. From that point on, whatever the user learns about the cancellation has to come from one of the branches below. An empty body reaches the outer else and gets the busy toast, and a refusal with an ordinary error code gets the same toast. A body that is present but unreadable goes into the catch for JSONException, which prints a stack trace and does nothing else.

That catch is the cause of the gap. The spinner vanishes, the order still looks uncancelled, and no text explains it. The user may tap cancel again or assume it worked, and neither guess is well founded. The existing comment even records the behaviour, saying that malformed JSON or a missing key is printed and otherwise ignored. For a request the user has just made and is waiting on, I don't think ignoring it is right, especially as the completely empty reply is already handled with a message.

A few inputs show the difference. With an HTML error page such as "<html>" as the body, the text is not empty, so the JSONObject constructor throws, the trace is printed and the user sees nothing. With {} the constructor succeeds but getBoolean("ret") throws, with the same silent result. With my change both still print the trace and then show the busy toast, which is what "" produces today. A body of {"ret":true} never enters the catch, so it keeps its present path.

A false ret without an errcode belongs to the same family. The comment says errcode is read only in the false branch and that a missing key is ignored, so {"ret":false} also ends silently, even though the server has plainly refused. I considered reading the code leniently so that an absent one would count as an unknown code. Once the catch speaks to the user, though, the outcome is identical, and the strict read keeps the stack trace that marks the reply as malformed. I leave the read alone.

The choice of message deserves some thought. An unreadable reply does not tell us whether the order was cancelled, so finishing the activity as if ret were true would claim too much. Treating it as a lost login would be worse. The busy text makes no claim about the order and is already what an empty body gets, which is the closest existing case. Keeping the screen open also lets the user retry. A new string would need a resource outside this class for little gain.

The busy toast is currently written out twice, each time behind the same check that the activity is still there, and the catch would make a third copy. I would rather move it into one small private method and call it from all three places, so the ways of failing cannot drift apart in wording or in the check. That check matters in the catch as well: a reply can arrive after the fragment has lost its activity, and then there is no screen to show a toast on. In that case the method does nothing, just as the two existing copies do.

Two comments need to follow the behaviour. The one above the parsing would become false, since a bad body is no longer ignored, and the class header should say what happens to empty and unreadable replies, because it lists the other outcomes. OrderDetailFragment passes this listener to the cancel request along with a separate error listener, and its construction is unaffected, so nothing there has to change.

Tests should pin down that "<html>", {} and {"ret":false} each give exactly one busy toast and do not finish the activity, and that the same bodies with no activity attached show nothing and do not throw. Alongside those I would keep checks that {"ret":true} finishes the activity without a toast, and that an empty body and an unrecognised error code still give the busy toast, since both now go through the shared method.

@@ -2,7 +2,9 @@
  * Volley success callback for the cancel request of OrderDetailFragment. handleCancelOrder closes
  * the owner's progress dialog and parses the body. A true ret finishes the hosting activity, so
  * the detail screen closes rather than being redrawn. On a false ret, 12014 shows a not-logged-in
- * toast, sets isGoHome and finishes the activity, and other codes show the busy toast.
+ * toast, sets isGoHome and finishes the activity, and other codes show the busy toast. A body
+ * that is empty or cannot be read says nothing about the order, so it shows the busy toast too
+ * and leaves the screen open.
  */
 package com.rallevel.dddy.order;
 
@@ -35,8 +37,9 @@
         owner.progressDialog.dismiss();
         if (!TextUtils.isEmpty(response)) {
             try {
-                // errcode is read only in the false branch, so a successful body needs just ret;
-                // malformed JSON or a missing key is printed and otherwise ignored.
+                // errcode is read only in the false branch, so a successful body needs just ret.
+                // Malformed JSON or a missing key ends in the catch below, which tells the user
+                // to try again later.
                 JSONObject jsonObject = new JSONObject(response);
                 boolean ret = jsonObject.getBoolean("ret");
                 if (ret) {
@@ -56,23 +59,29 @@
                         }
 
                     } else {
-                        if (owner.getActivity() != null) {
-                            ToastUtil.showToast(owner.getActivity(),
-                                    ContextUtil.getString2(R.string.str_toast_transmit_system_busy_later));
-                        }
-
+                        showBusyToast();
                     }
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                // The progress dialog is already gone, so without a message the user could not
+                // tell that the result of the cancel request is unknown.
+                showBusyToast();
             }
         } else {
-            if (owner.getActivity() != null) {
-                ToastUtil.showToast(owner.getActivity(), ContextUtil
-                        .getString2(R.string.str_toast_transmit_system_busy_later));
-            }
+            showBusyToast();
+        }
+    }
 
+    /**
+     * Shows the "system busy, try later" toast, or nothing when the fragment no longer has an
+     * activity.
+     */
+    private void showBusyToast() {
+        if (owner.getActivity() != null) {
+            ToastUtil.showToast(owner.getActivity(),
+                    ContextUtil.getString2(R.string.str_toast_transmit_system_busy_later));
         }
     }
 }
